The town switch tests only cover confirming the deletion of the current town. Nothing checks that declining the confirmation leaves everything as it was. A cancel button that still deleted the town, or cleared the home's card, would go unnoticed, so that path needs a test.

The existing test prepares Alpha in slot 0 and Beta in slot 1 through AppPreferences, switches the home to Beta, then opens a fresh switcher and presses btn_remove on row 1. That raises a MaterialDialog, and the test presses the POSITIVE action button and asserts that the town and its wish are gone. The dialog's other outcome is never exercised. The negative button is probably wired by the switcher as well, and it is the path a user takes when they tap remove by mistake. Losing a town there would mean real data loss.

I want a separate test method rather than an extension of the existing one. After the positive click, slot 1 is already empty, so there is nothing left to cancel on. The new test repeats the setup it needs, switches to Beta through a first switcher, then opens a second switcher, presses remove on row 1 and clicks the NEGATIVE action button of ShadowDialog.getLatestDialog(). It relies on the same row helper and the same static idling as the existing test, and it assigns home, so tearDown still destroys the home and the static event bus stays clean. Both tests probably start from fresh preferences, because Robolectric rebuilds the application for each test.

The assertions cover three things. The home still reads "Beta Town" in txt_town_name. AppPreferences.getTownName(app, 1) still returns "Beta". The wish stored for town 1 in slot 0 still carries the name of the first animal, which I compare by name rather than by instance. Today no test pins any of this: if the negative button also deleted, getTownName(app, 1) would return null and the home would show its add-town card, and every test would still pass. With the new test, that case fails on the "Beta" assertion.

The header comment says the class switches and then deletes the town. I will extend it to mention declining the deletion, so it stays true. All imports the test needs, including DialogAction and ShadowDialog, are already there.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test that switches the current town on the town switch screen and then deletes it.
+ * Robolectric test that switches the current town on the town switch screen and then deletes it,
+ * or declines the deletion and keeps it.
  * Each time it checks that a home activity kept alive in the background updates its town card and
  * first wish slot. Town slots 0 and 1 are filled through AppPreferences before the home is built,
  * so the home starts on Alpha. The home learns of changes through a static event bus, which is why
@@ -108,4 +109,30 @@
         // Only slot 1 is cleared; Alpha in slot 0 is left as it was.
         assertEquals("Alpha", AppPreferences.getTownName(app, 0));
     }
+
+    @Test
+    public void decliningDeletionKeepsCurrentTown() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences.setTownName(app, "Alpha", 0);
+        AppPreferences.setTownName(app, "Beta", 1);
+        AppPreferences.saveWishItem(app, new WishItem(0, AnimalApplication.getInstance().getAnimals().get(0), 0), 0, 1);
+
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityMenuTest.clickMenu(home.get(), "Switch town");
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        row(Robolectric.buildActivity(TownSwitchActivity.class, intent).setup().get(), 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the confirmation leaves the current town, its card and its wish untouched.
+        TownSwitchActivity switcher = Robolectric.buildActivity(TownSwitchActivity.class, intent).setup().get();
+        row(switcher, 1).findViewById(R.id.btn_remove).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Beta Town", ((TextView) home.get().findViewById(R.id.txt_town_name)).getText().toString());
+        assertEquals("Beta", AppPreferences.getTownName(app, 1));
+        assertEquals(AnimalApplication.getInstance().getAnimals().get(0).name,
+                AppPreferences.loadWishItem(app, 0, 1).animal.name);
+    }
 }
